The device-risk SDK tests say in comments what is sent and what is held back, but they barely check it. A throttled front/back event that went out anyway, or a recovery round that dropped the queue without sending it, would still pass. An extra report for a repeated login can slip through if it arrives late, and a request sent while the breaker is open only shows up at the end. Make the tests verify the actual traffic in these cases, and cover several failed event rounds in a row, including the order of the queued events.

The comments in these tests make promises about traffic: "sent, and fails", "throttled: queued", "same user: no report". The assertions next to them mostly look at something else, such as the contents of the pending queue or the type of whichever report comes next. That gap matters because holding requests back is the behaviour under test, and a queue can look right while the traffic is wrong.

The event test is the clearest case. With the server answering 500, it records FRONT at 1 and BACK at 2, then expects the queue to be exactly those two in that order. Suppose the throttle stops working and BACK goes out at once. The server refuses it, the batch goes back in front, and the queue again holds FRONT then BACK. The present assertion passes, although one request should have reached the server and two did.

The recovery half has the mirror problem. After the path is switched to a 200 answer, the test clears the last report time, calls reportOAG and checks that the queue is empty. A round that simply discarded its batch would satisfy that. Nothing there shows that the server received anything, which is the point of keeping the batch in the first place.

What is missing in both halves is a count of requests at the server. I want one small helper that installs an answer for a path and returns a counter that goes up each time that answer is given. The handler lambda is already where the tests choose the status, so it is the natural place to count, and each answer gets its own counter. With that, the broken throttle gives 2 where the test expects 1, and the discarded batch gives 0 where it expects 1.

I considered draining recorded requests with takeRequest and filtering by path, as nextReport does for the profile server. For events that would mean relying on the exact recorded path, including any query part, which I would have to check first. Counting in the handler depends only on the path key that the test already registers. I also leave the body of the event report alone, since its format is not something these lines establish.

The counts can be plain assertions straight after each call. The existing test reads the queue immediately after onFrontBackEvent and again immediately after reportOAG, and expects a finished result both times. If sending happened in the background, at least one of those two checks would very probably be unreliable today. So I take the round as complete when the call returns, which is the assumption the test already makes.

One failed round is also thin evidence for "back in front of the queue", because the failed batch holds a single event and nothing older is queued. I want a second case: FRONT at 1 fails, BACK at 2 waits, then a round carrying both fails as well. The queue must still be FRONT, BACK, and the failure counter must be 2. A put-back that reversed the batch would go unnoticed with one event, but here it gives BACK, FRONT and fails.

That case then records another FRONT at 3 while the server is still failing, and expects it behind the other two. I deliberately do not assert the request count at that point. Whether a round started through reportOAG renews the throttling window is probably true but would need checking, and the expected order holds either way: the event is either queued behind the batch or sent with it and put back. The recovery check that follows uses a fresh counter, so it is not affected.

Both event cases start from the same state and end with the same recovery, so the setup and the closing check belong in shared helpers. The setup keeps the present values: a background period of 60, an empty queue and a last report time of zero. The closing check installs the 200 answer, runs a round, and requires one request and an empty queue. Requiring exactly one also pins down that the queue travels as a batch instead of one request per event.

The login case needs a different tool. The test calls acLogin twice with "u1", then acLogout, and compares only the next report with LOGOUT. If a wrong second LOGIN report arrives before the logout one, the comparison fails, though it looks like a logout problem. If it arrives after, nobody reads it and the test passes. The check has to happen between the second login and the logout, with a short wait for a report that should not come.

To support that, the polling loop in nextReport should return nothing at the deadline instead of throwing, with nextReport keeping its present message for the positive case. The negative check reads reports until the deadline and fails only when the a124 field carries the given type. I keep it to one type because the comment on stopPeriodicWork says the SDK runs periodic jobs, and a periodic report falling into the window would not be a login. Two seconds are a compromise: a longer wait catches slower mistakes but slows every run.

In the breaker test, a request that leaks out while the state is OPEN is caught today, but late. It stays in the recorded queue, and the next takeRequest picks it up and accepts it because the path is the same. The one from the closed breaker is then left for the last assertNull, so the failure points at the recovery step. Checking for silence directly after the blocked submission puts the failure where the fault is, and the failure counter must still be 2 there: the first submission and its one retry.

That extra wait is 1000 ms, and it has to stay clear of the retry still pending from the second failure. The test documents the first back-off as 5 s, and the following one is presumably no shorter, so one second is well inside it. Once the breaker is closed and the server answers, the counter for the good answer should be 1 after the final silent second, and the failing one should still be 2. That confirms that the pending retry was not sent alongside.

None of the present checks needs to go: the queue comparisons, the breaker message, the error count of 3 and the 3000 and 4000 ms back-off bounds all remain. The cost is roughly three more seconds of waiting, two after the repeated login and one with the breaker open. The remaining assumption worth confirming on a first run is that a failed event report is attempted once per round without an automatic resend. If that is wrong, the counts will say so plainly.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcSdkTest {
     private static final String PROFILE = "/profile.example/deviceprofile/v1";
+    private static final String EVENTS = "telemetry.example/data/report";   // as backend.handle takes it
 
     @Rule public BackendRule backend = new BackendRule();
 
@@ -73,6 +75,7 @@
         AcSdk.acLogin("u1");
         assertEquals(String.valueOf(EventType.LOGIN.getValue()), field(nextReport(20), "a124"));
         AcSdk.acLogin("u1");                                          // same user: no report
+        assertNoReport(EventType.LOGIN, 2);
         AcSdk.acLogout();
         assertEquals(String.valueOf(EventType.LOGOUT.getValue()), field(nextReport(20), "a124"));
     }
@@ -81,7 +84,7 @@
     @Test
     public void failedSubmissionsBackOffAndOpenTheBreaker() throws Exception {
         SdkCore.INSTANCE.attachContext(RuntimeEnvironment.getApplication(), "https://profile.example/deviceprofile/v1");
-        backend.handle(PROFILE.substring(1), r -> LocalBackend.json(500, "{}"));
+        AtomicInteger failed = countRequests(PROFILE.substring(1), 500, "{}");
         CircuitBreaker.state = CircuitStatus.CLOSED;
         CircuitBreaker.failureCount = 0;
         AcsdkCache.resetNec();
@@ -100,39 +103,109 @@
         SdkCore.INSTANCE.submitRequest("{\"data\":\"\"}", EventType.REPEAT, System.nanoTime());
         assertEquals("熔断器阻止请求", AcsdkCache.getNetError());
         assertEquals(3, AcsdkCache.getNec());
+        assertNull(backend.backend().takeRequest(1000));              // blocked: nothing was sent
+        assertEquals(2, failed.get());                                // the first submission and its retry
 
         // closed again and answered: the pending retry is replaced, the counters are cleared
         CircuitBreaker.state = CircuitStatus.CLOSED;
-        backend.handle(PROFILE.substring(1), r -> LocalBackend.json(200,
-                "{\"code\":200,\"data\":{\"t\":\"tk2\",\"c\":\"\"}}"));
+        AtomicInteger answered = countRequests(PROFILE.substring(1), 200,
+                "{\"code\":200,\"data\":{\"t\":\"tk2\",\"c\":\"\"}}");
         SdkCore.INSTANCE.submitRequest("{\"data\":\"\"}", EventType.REPEAT, System.nanoTime());
         assertEquals(PROFILE, backend.takeRequest().getPath());
         waitUntil(() -> CircuitBreaker.failureCount == 0 && AcsdkCache.getNec() == 0);
         assertNull(backend.backend().takeRequest(1000));
+        assertEquals(1, answered.get());
+        assertEquals(2, failed.get());
     }
 
     /** A failed event report puts its batch back in front of the queue; the next allowed round sends it. */
     @Test
     public void failedEventReportKeepsTheBatchForTheNextRound() throws Exception {
-        backend.handle("telemetry.example/data/report", r -> LocalBackend.json(500, "{}"));
+        AtomicInteger failed = countRequests(EVENTS, 500, "{}");
+        resetEventReporter();
+
+        EventReporter.INSTANCE.onFrontBackEvent(EventType.FRONT, 1L, 1L, "Main");   // sent, and fails
+        assertEquals(1, failed.get());
+        EventReporter.INSTANCE.onFrontBackEvent(EventType.BACK, 2L, 1L, "Main");    // throttled: queued
+        assertEquals(1, failed.get());
+        assertEquals(Arrays.asList(new FrontBackEvent(EventType.FRONT, 1L, 1L, "Main"),
+                new FrontBackEvent(EventType.BACK, 2L, 1L, "Main")), EventReporter.INSTANCE.getPendingEvents());
+
+        assertNextRoundSendsTheQueue();
+        assertEquals(1, failed.get());
+    }
+
+    /** Further failed rounds keep the order of the batch; an event that comes between them stays behind it. */
+    @Test
+    public void repeatedEventFailuresKeepTheOrder() throws Exception {
+        AtomicInteger failed = countRequests(EVENTS, 500, "{}");
+        resetEventReporter();
+
+        EventReporter.INSTANCE.onFrontBackEvent(EventType.FRONT, 1L, 1L, "Main");   // sent, and fails
+        EventReporter.INSTANCE.onFrontBackEvent(EventType.BACK, 2L, 1L, "Main");    // throttled: queued
+        runEventRound();                                                              // both sent, and fail
+        assertEquals(2, failed.get());
+        assertEquals(Arrays.asList(new FrontBackEvent(EventType.FRONT, 1L, 1L, "Main"),
+                new FrontBackEvent(EventType.BACK, 2L, 1L, "Main")), EventReporter.INSTANCE.getPendingEvents());
+
+        EventReporter.INSTANCE.onFrontBackEvent(EventType.FRONT, 3L, 1L, "Main");
+        assertEquals(Arrays.asList(new FrontBackEvent(EventType.FRONT, 1L, 1L, "Main"),
+                new FrontBackEvent(EventType.BACK, 2L, 1L, "Main"),
+                new FrontBackEvent(EventType.FRONT, 3L, 1L, "Main")), EventReporter.INSTANCE.getPendingEvents());
+
+        assertNextRoundSendsTheQueue();
+    }
+
+    /** Answers a path with this status and body from now on; the result counts the requests so answered. */
+    private AtomicInteger countRequests(String path, int status, String body) {
+        AtomicInteger count = new AtomicInteger();
+        backend.handle(path, r -> {
+            count.incrementAndGet();
+            return LocalBackend.json(status, body);
+        });
+        return count;
+    }
+
+    /** No queued events, and the first event may be sent at once. */
+    private static void resetEventReporter() {
         AcsdkCache.bgPeriod = 60;
         EventReporter.INSTANCE.getPendingEvents().clear();
         EventReporter.INSTANCE.setLastReportTime(0L);
-
-        EventReporter.INSTANCE.onFrontBackEvent(EventType.FRONT, 1L, 1L, "Main");   // sent, and fails
-        EventReporter.INSTANCE.onFrontBackEvent(EventType.BACK, 2L, 1L, "Main");    // throttled: queued
-        assertEquals(Arrays.asList(new FrontBackEvent(EventType.FRONT, 1L, 1L, "Main"),
-                new FrontBackEvent(EventType.BACK, 2L, 1L, "Main")), EventReporter.INSTANCE.getPendingEvents());
-
-        backend.handle("telemetry.example/data/report", r -> LocalBackend.json(200, "{\"code\":200,\"message\":\"ok\"}"));
+    }
+
+    private static void runEventRound() {
         EventReporter.INSTANCE.setLastReportTime(0L);                                 // the window has passed
         EventReporter.INSTANCE.reportOAG();
+    }
+
+    /** The server answers again: one request takes the whole queue. */
+    private void assertNextRoundSendsTheQueue() {
+        AtomicInteger answered = countRequests(EVENTS, 200, "{\"code\":200,\"message\":\"ok\"}");
+        runEventRound();
+        assertEquals(1, answered.get());
         assertTrue(EventReporter.INSTANCE.getPendingEvents().isEmpty());
     }
 
-    /** The next report sent to the profile server, decoded (the native stand-in leaves it plain). */
+    /** The next report sent to the profile server; fails if none comes in time. */
     private String nextReport(int seconds) throws Exception {
+        String report = pollReport(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds));
+        if (report == null) throw new AssertionError("no report within " + seconds + " s");
+        return report;
+    }
+
+    /** Fails if a report of this type comes in time; other types (periodic reports) are passed over. */
+    private void assertNoReport(EventType type, int seconds) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        String unwanted = String.valueOf(type.getValue());
+        for (String report = pollReport(end); report != null; report = pollReport(end)) {
+            if (unwanted.equals(field(report, "a124"))) {
+                throw new AssertionError("unexpected " + type + " report: " + report);
+            }
+        }
+    }
+
+    /** The next report until then or null, decoded (the native stand-in leaves it plain). */
+    private String pollReport(long end) throws Exception {
         while (System.currentTimeMillis() < end) {
             RecordedRequest r = backend.backend().takeRequest(500);
             if (r != null && PROFILE.equals(r.getPath())) {
@@ -140,7 +213,7 @@
                 return new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
             }
         }
-        throw new AssertionError("no report within " + seconds + " s");
+        return null;
     }
 
     /** The value of a report field: key \u001C value \u001D. */
